The composable functions in ViewUtils each spell out the same composer bookkeeping by hand. The changed-flags arithmetic, the skip test, the remembered-value check and the layout node setup are repeated with bare numbers such as 0x30, 0x13 and 146. One wrong digit would make a composable skip when it should run, or corrupt its remembered slots, and nothing in the code would make that obvious.

Give each of these rules a single definition that all five composables use. What they draw, remember, skip and pass on must stay exactly as it is, and so must their signatures.

Four pieces of composer bookkeeping recur in the composables: merging the caller's changedFlags into a dirty mask, testing that mask to decide whether the body may be skipped, reading a remembered value and creating it when absent, and opening a layout node. Each function writes out in full the ones it uses. The rules behind them are the same everywhere, but a reader has to recover each rule from its constants every time.

The constants follow one layout. Parameter 0 is tested with 6, parameter 1 with 0x30 and parameter 2 with 0x180, and each of those is the previous one shifted left by three. The answers follow the same pattern: 4 or 2, then 32 or 16, then 256 or 128. The numbers 18 and 146 are the unchanged bits of two and three parameters added together, and 0x13 and 0x93 are those same values with bit 0 included. Only comments in the code state that relation, so each number has to be checked on its own.

I want one function for the merge, which takes the flags and the parameter's index and derives the shift from the index. If the caller has already set either bit of the pair, it contributes 0, because changedFlags itself is always part of the result. Otherwise it asks the composer and returns 4 or 2, shifted into place. The dirty mask then becomes a single expression that names each parameter once.

The question to the composer has to stay lazy. Today impl.changed and impl.changedInstance run only when the caller left the pair at 0, and such a call probably reads and advances a slot, so asking unconditionally could shift every slot that follows. That rules out a plain Boolean parameter, which would be evaluated before the function starts. I pass a lambda to a private inline function instead, which keeps the question conditional and allocates no function object during composition.

As an example, take provideTextMenus with changedFlags = 0. If both arguments are unchanged, the present code computes 2, then adds 16, and gets 18. The shared function returns 2 for index 0 and 2 shl 3 for index 1, which also makes 18. If changedFlags is 0x20 and modifier is unchanged, both forms give 34, and content is never asked about, because its pair is already filled.

The skip test gets the same treatment. Given the number of parameters, it collects the unchanged bit of each, adds bit 0 to form the mask, and reports whether the dirty value differs from the collected bits. Two parameters give 18 under mask 0x13, and three give 146 under mask 0x93. In lazyRowBlock, with only block changed, dirty is 4 + 16 + 128 = 148. Masked with 0x93 that is 144, which is not 146, so the body runs before and after.

lazyRowBlock phrases the test the other way round: it skips when the masked value equals 146 and impl.canSkip() agrees. I keep that shape by negating the shared test in front of impl.canSkip(), so canSkip is still consulted only when all three entries are unchanged and bit 0 is clear. I do not switch the function to shouldExecute. The two calls may differ in ways I would have to check first, and this work should not depend on the answer.

The handler in lazyRowBlock needs care, because bit 0x40 selects between changed and changedInstance. That choice is specific to this parameter, so it stays inside the lambda passed for index 1. Teaching the shared function about it would burden the other parameters with a case they do not have. The later expression that decides whether the item builder is stale also reads 0x40 and 0x380 directly. I leave it alone, since it combines mask tests with further composer queries and occurs only once.

Remembered values follow one pattern in five places: read the slot, compare it with ComposerSentinel.EMPTY, create and store when needed. Two of them, the loaded source and the item builder in lazyRowBlock, also recreate the value when an input has changed. One inline function with an optional invalid argument covers both kinds. The argument is evaluated before the slot is read, which matches today's order, where sourceChanged is computed before rememberedValue is called. It returns Any?, and each call site keeps its present cast, so no unchecked cast gets hidden inside a generic signature.

The box in textMenuHost and the box in verticalDivider open their nodes with the same sequence and differ only in the measure rule and the modifier. The order of updates matters to me here: measure policy, resolved locals, key hash, the deactivated-node assertion, then the modifier. I put the sequence in one function and let the caller supply the measure policy step as an inline lambda. Each caller still computes its own rule beforehand. A flag choosing between the two rules would be shorter, but it would tie the function to exactly these two boxes.

Closing the node stays with the caller. verticalDivider ends it with impl.endGroup(true), while textMenuHost hands true and false to ComposableContent.invokeContent, which probably ends the node and the surrounding replace group. A wrapper that both opened and closed the node would have to change one of those two paths, so the shared function only opens it, and its comment says so.

Two oddities stay as they are. scenarioBlock fills its modifier pair with 0x180 and starts from a fresh Modifier, and verticalDivider also replaces the modifier it receives when its body runs. verticalDivider also never asks whether alpha changed, so it can skip only if the caller supplies that bit. Using the caller's modifier, or asking about alpha, would change what is drawn or which slots are used, and that deserves its own decision.

No caller has to change. The signatures, the group keys and the values handed to nested composables keep their present form, and the new functions and constants are private to the companion. The callers I know of use helpers such as isRtl, toShape and currentSnapshot, none of which take part in this. The local variable empty in lazyRowBlock loses its only readers and goes away with them.

A test should drive the composables with a composer that records calls, since the shared functions are private. It should pin the following: changedFlags = 0 with unchanged arguments reaches the skip path in all but verticalDivider, bit 0 forces the body to run, and a pair filled by the caller causes no changed query. For lazyRowBlock it should cover the handler with and without 0x40. For remembered values, a second pass with the same inputs must return the first object, and a changed source string must trigger one new load. Comparing the recorded call order for both boxes would guard the node setup.

@@ -511,6 +511,81 @@
             }
         }
 
+        // Every parameter owns three bits of a changed-flags mask, and parameter 0 starts at bit 1.
+        // The two constants below are the answers for parameter 0; later parameters shift them
+        // left. Bit 0 belongs to no parameter and always asks for the body to run.
+        private const val FORCED = 1
+        private const val UNCHANGED = 2
+        private const val CHANGED = 4
+        private const val BITS_PER_PARAMETER = 3
+
+        /**
+         * Returns the bits to merge into changedFlags for the parameter at index. The result is 0
+         * when the caller already filled the pair; only otherwise is isChanged called, because
+         * asking the composer has side effects on its slots. Example: index 1 gives 32 if changed
+         * and 16 if not.
+         */
+        private inline fun resolveChange(changedFlags: Int, index: Int, isChanged: () -> Boolean): Int {
+            val shift = index * BITS_PER_PARAMETER
+            if ((changedFlags and ((UNCHANGED or CHANGED) shl shift)) != 0) {
+                return 0
+            }
+            return (if (isChanged()) CHANGED else UNCHANGED) shl shift
+        }
+
+        /**
+         * False only when the first parameterCount parameters are all marked unchanged and bit 0
+         * is clear. Two parameters compare (dirty and 0x13) with 18, and three compare
+         * (dirty and 0x93) with 146.
+         */
+        private fun hasChanges(dirty: Int, parameterCount: Int): Boolean {
+            var unchanged = 0
+            for (index in 0 until parameterCount) {
+                unchanged = unchanged or (UNCHANGED shl (index * BITS_PER_PARAMETER))
+            }
+            return (dirty and (unchanged or FORCED)) != unchanged
+        }
+
+        /**
+         * Reads the next remembered slot and returns its value. The value is created and stored
+         * when the slot still holds the EMPTY sentinel, as on the first composition, or when
+         * invalid is true.
+         */
+        private inline fun ComposerHandleImpl.rememberValue(invalid: Boolean = false, create: () -> Any?): Any? {
+            val remembered = rememberedValue()
+            if (!invalid && remembered !== ComposerSentinel.EMPTY) {
+                return remembered
+            }
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+
+        /**
+         * Opens a layout node and applies measure policy, locals, key hash and modifier in that
+         * order. setMeasurePolicy performs the first of these updates. The caller emits the
+         * children and ends the node.
+         */
+        private inline fun ComposerHandleImpl.startLayoutNode(modifier: Modifier, setMeasurePolicy: () -> Unit) {
+            val keyHash = compoundKeyHash.hashCode()
+            val locals = currentLocals()
+            val materialized = androidx.compose.ui.b.c(this, modifier)
+            val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
+            startReusableNode()
+            // inserting is true on first composition, which creates the node; on later passes the
+            // existing node is reused.
+            if (inserting) {
+                createNode(factory)
+            } else {
+                useNode()
+            }
+            setMeasurePolicy()
+            NodeUpdater.set(this, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, locals)
+            NodeUpdater.setHash(this, keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+            NodeUpdater.reconcile(this, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+            NodeUpdater.set(this, androidx.compose.ui.node.ComposeUiNode.SetModifier, materialized)
+        }
+
         /**
          * Creates the toolbar provider and the menu provider and exposes both to content through
          * two composition locals. One mutable state starting at null and one StateAction built on
@@ -526,36 +601,17 @@
         ) {
             val impl = composer as ComposerHandleImpl
             impl.startRestartGroup(790527681)
-            // Bits 1-2 describe modifier and bits 4-5 describe content. When the caller left a
-            // pair at 0, the composer is asked and stores 4 or 32 if changed, 2 or 16 if not.
             // Example: changedFlags = 0 with both arguments unchanged gives dirty = 18.
-            var dirty = if ((changedFlags and 6) == 0) {
-                (if (impl.changed(modifier)) 4 else 2) or changedFlags
-            } else {
-                changedFlags
-            }
-            if ((changedFlags and 0x30) == 0) {
-                dirty = dirty or (if (impl.changedInstance(content)) 32 else 16)
-            }
-            // (dirty and 0x13) != 18 is false only when both arguments are marked unchanged and
-            // bit 0 is clear, which is the only case that lets shouldExecute skip the body.
-            if (impl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-                // The EMPTY sentinel appears only on the first composition, so the state is
-                // created once and reused afterwards.
-                var state = impl.rememberedValue()
-                val empty = ComposerSentinel.EMPTY
-                if (state === empty) {
-                    state = androidx.compose.runtime.f.i(null, StatePolicies.DEFAULT)
-                    impl.updateRememberedValue(state)
-                }
-                val menuState = state as MutableStateHolder
+            val dirty = changedFlags or
+                    resolveChange(changedFlags, 0) { impl.changed(modifier) } or
+                    resolveChange(changedFlags, 1) { impl.changedInstance(content) }
+            if (impl.shouldExecute(dirty and 1, hasChanges(dirty, 2))) {
+                val menuState = impl.rememberValue {
+                    androidx.compose.runtime.f.i(null, StatePolicies.DEFAULT)
+                } as MutableStateHolder
                 // Remembered slots are matched by call order, so this action slot must stay after
                 // the state slot.
-                var action = impl.rememberedValue()
-                if (action === empty) {
-                    action = StateAction(menuState, 11)
-                    impl.updateRememberedValue(action)
-                }
+                val action = impl.rememberValue { StateAction(menuState, 11) }
                 // The toolbar provider goes in the first slot and the menu provider in the second,
                 // and both are handed with the content lambda to LocalValueProviders.provide.
                 val provisions = arrayOfNulls<LocalProvision>(2)
@@ -603,15 +659,10 @@
         ) {
             val impl = composer as ComposerHandleImpl
             impl.startRestartGroup(155925518)
-            var dirty = if ((changedFlags and 6) == 0) {
-                (if (impl.changed(modifier)) 4 else 2) or changedFlags
-            } else {
-                changedFlags
-            }
-            if ((changedFlags and 0x30) == 0) {
-                dirty = dirty or (if (impl.changedInstance(content)) 32 else 16)
-            }
-            if (impl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+            val dirty = changedFlags or
+                    resolveChange(changedFlags, 0) { impl.changed(modifier) } or
+                    resolveChange(changedFlags, 1) { impl.changedInstance(content) }
+            if (impl.shouldExecute(dirty and 1, hasChanges(dirty, 2))) {
                 // consume reads the nearest provided value, so non-null means an ancestor already
                 // supplies that provider.
                 val hasMenuProvider = impl.consume(TextMenuLocals.menuProvider) != null
@@ -619,27 +670,11 @@
                 if (hasMenuProvider && hasToolbarProvider) {
                     // Both providers already exist: only lay the content out in a box.
                     impl.startReplaceGroup(-1977187922)
-                    // The box measure rule aligns children top-start. The standard node emission
-                    // follows: create or reuse the node, then set measure policy, locals, key hash
-                    // and modifier in that order.
+                    // The box measure rule aligns children top-start.
                     val measureRule = BoxLayouts.measureRule(Alignments.topStart, true)
-                    val keyHash = impl.compoundKeyHash.hashCode()
-                    val locals = impl.currentLocals()
-                    val materialized = androidx.compose.ui.b.c(impl, modifier)
-                    val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    impl.startReusableNode()
-                    // inserting is true on first composition, which creates the node; on later
-                    // passes the existing node is reused.
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
+                    impl.startLayoutNode(modifier) {
+                        NodeUpdater.set(impl, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, measureRule)
                     }
-                    NodeUpdater.set(impl, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, measureRule)
-                    NodeUpdater.set(impl, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, locals)
-                    NodeUpdater.setHash(impl, keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
-                    NodeUpdater.reconcile(impl, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    NodeUpdater.set(impl, androidx.compose.ui.node.ComposeUiNode.SetModifier, materialized)
                     // (dirty shr 3) and 0xe moves content's bits 4-5 down to bits 1-2 for
                     // invokeContent. Example: dirty = 18 gives 2.
                     ComposableContent.invokeContent((dirty shr 3) and 0xe, content, impl, true, false)
@@ -678,32 +713,24 @@
             val impl = composer as ComposerHandleImpl
             impl.startRestartGroup(-750017319)
             // block uses bits 1-2 and handler bits 4-6. If the caller sets bit 6 (0x40), the
-            // handler is compared with changedInstance instead of changed.
-            var dirty = if ((changedFlags and 6) == 0) {
-                (if (impl.changedInstance(block)) 4 else 2) or changedFlags
-            } else {
-                changedFlags
-            }
-            if ((changedFlags and 0x30) == 0) {
-                val handlerChanged = if ((changedFlags and 0x40) == 0) {
-                    impl.changed(handler)
-                } else {
-                    impl.changedInstance(handler)
-                }
-                dirty = dirty or (if (handlerChanged) 32 else 16)
-            }
-            // itemContent is not a parameter but still fills bits 7-8, with 256 meaning changed
-            // and 128 unchanged.
-            if ((changedFlags and 0x180) == 0) {
-                dirty = dirty or (if (impl.changedInstance(itemContent)) 256 else 128)
-            }
-            // 0x93 covers bits 0, 1, 4 and 7, and 146 = 2 + 16 + 128. So canSkip is asked only
-            // when block, handler and itemContent are all unchanged and bit 0 is clear.
-            if ((dirty and 0x93) == 146 && impl.canSkip()) {
+            // handler is compared with changedInstance instead of changed. itemContent is not a
+            // parameter of this function but still fills bits 7-8, as index 2.
+            val dirty = changedFlags or
+                    resolveChange(changedFlags, 0) { impl.changedInstance(block) } or
+                    resolveChange(changedFlags, 1) {
+                        if ((changedFlags and 0x40) == 0) {
+                            impl.changed(handler)
+                        } else {
+                            impl.changedInstance(handler)
+                        }
+                    } or
+                    resolveChange(changedFlags, 2) { impl.changedInstance(itemContent) }
+            // canSkip is asked only when block, handler and itemContent are all unchanged and
+            // bit 0 is clear.
+            if (!hasChanges(dirty, 3) && impl.canSkip()) {
                 impl.skipToGroupEnd()
             } else {
                 impl.startReplaceGroup(-2070817989)
-                val empty = ComposerSentinel.EMPTY
                 var items = block.items
                 var decorated: Modifier? = null
                 val dataSource = block.dataSource
@@ -718,13 +745,9 @@
                     val resolvedSource = TemplateStrings.resolve(dataSource, impl)
                     impl.startReplaceGroup(-1076550829)
                     val sourceChanged = impl.changed(resolvedSource)
-                    var source = impl.rememberedValue()
                     // The source is reloaded only on first composition or when the resolved string
                     // differs from the last one; otherwise the remembered source is reused.
-                    if (sourceChanged || source === empty) {
-                        source = loader.load(resolvedSource, initialState)
-                        impl.updateRememberedValue(source)
-                    }
+                    val source = impl.rememberValue(sourceChanged) { loader.load(resolvedSource, initialState) }
                     collected = StateCollectors.collectAsState(impl, false, source as StateSource, impl, false)
                 }
                 impl.endGroup(false)
@@ -764,11 +787,7 @@
                 val invalid = ((dirty and 0x380) == 256) or
                         (impl.changed(collected) or impl.changedInstance(block)) or
                         ((dirty and 0x70) == 32 || (dirty and 0x40) != 0 && impl.changedInstance(handler))
-                var itemsBuilder = impl.rememberedValue()
-                if (invalid || itemsBuilder === empty) {
-                    itemsBuilder = RowItemsLambda(collected, block, handler)
-                    impl.updateRememberedValue(itemsBuilder)
-                }
+                val itemsBuilder = impl.rememberValue(invalid) { RowItemsLambda(collected, block, handler) }
                 @Suppress("UNCHECKED_CAST")
                 val function = itemsBuilder as (Any?) -> Unit
                 impl.endGroup(false)
@@ -797,30 +816,18 @@
         ) {
             val impl = composer as ComposerHandleImpl
             impl.startRestartGroup(-185592999)
-            val dirtyBase = if ((changedFlags and 6) == 0) {
-                (if (impl.changed(scenario)) 4 else 2) or changedFlags
-            } else {
-                changedFlags
-            }
             // The modifier pair at bits 7-8 is set to 0x180 unconditionally, so the composer is
             // never asked whether modifier changed.
-            val dirty = (if ((changedFlags and 0x30) == 0) {
-                dirtyBase or (if (impl.changedInstance(onAction)) 32 else 16)
-            } else {
-                dirtyBase
-            }) or 0x180
+            val dirty = changedFlags or
+                    resolveChange(changedFlags, 0) { impl.changed(scenario) } or
+                    resolveChange(changedFlags, 1) { impl.changedInstance(onAction) } or
+                    0x180
             val resultModifier: Modifier
-            // Since bit 7 is always set and 146 includes 128, the test depends only on scenario,
-            // onAction and bit 0.
-            if (impl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+            // Since bit 7 is always set, the test depends only on scenario, onAction and bit 0.
+            if (impl.shouldExecute(dirty and 1, hasChanges(dirty, 3))) {
                 val baseModifier = Modifier
                 val scenarioClass = scenario.javaClass
-                var remembered = impl.rememberedValue()
-                if (remembered === ComposerSentinel.EMPTY) {
-                    remembered = ScenarioStateMap()
-                    impl.updateRememberedValue(remembered)
-                }
-                val scenarios = remembered as ScenarioStateMap
+                val scenarios = impl.rememberValue { ScenarioStateMap() } as ScenarioStateMap
                 // Each composition records the scenario under its class in the remembered map,
                 // which ScenarioContentLambda receives together with onAction.
                 scenarios.put(scenarioClass, scenario)
@@ -867,26 +874,14 @@
             // Bit 4 is always set here, so the check below skips only when changedFlags has bit 1
             // set and bit 0 clear.
             val dirty = changedFlags or 0x30
-            if (impl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+            if (impl.shouldExecute(dirty and 1, hasChanges(dirty, 2))) {
                 currentModifier = Modifier
                 val size = 24f
                 val sizedModifier = SizeModifiers.size(currentModifier, size)
                 val measureRule = BoxLayouts.measureRule(Alignments.center, false)
-                val keyHash = impl.compoundKeyHash.hashCode()
-                val locals = impl.currentLocals()
-                val materialized = androidx.compose.ui.b.c(impl, sizedModifier)
-                val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(impl, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, measureRule)
-                NodeUpdater.set(impl, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, locals)
-                NodeUpdater.setHash(impl, keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
-                NodeUpdater.reconcile(impl, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                NodeUpdater.set(impl, androidx.compose.ui.node.ComposeUiNode.SetModifier, materialized)
+                impl.startLayoutNode(sizedModifier) {
+                    NodeUpdater.set(impl, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, measureRule)
+                }
                 BoxLayouts.box(
                     BackgroundModifiers.background(
                         SizeModifiers.height(SizeModifiers.width(currentModifier, 0.5f), size),
